Registering a device passes whatever tokens it is given straight to the repository. When the Firebase token or the access token is null, empty or only whitespace, a registration that cannot identify a device or a user still goes out. It may store a useless token for the account, or come back as an unclear failure.

Such a registration should never reach the repository. The observer should instead receive an IllegalArgumentException saying which token or tokens are missing. Creating the params must still never throw. Null params, the content type and usable tokens should behave as they do now.

The use case has one decision to make before it calls the repository, and today it makes only half of it. It rejects a null Params with an IllegalArgumentException. In every other case it hands contentType, accessToken and firebaseToken to updateFirebaseToken. The comment on Params says so openly: none of the three strings is checked, so null or empty values reach the repository unchanged.

That is wrong for what this class is for. A registration ties a device, known by its Firebase token, to a user, known by the access token. If either is blank, there is nothing meaningful to register. What happens next depends on the repository and the server, which I can only guess at. A blank Firebase token is probably either rejected with a vague error or stored, in which case push messages to that user stop arriving. Neither outcome tells the calling side what was actually wrong.

The situation is easy to reach. AuthViewModel builds Params from the fixed content type "application/json" plus an accessToken and a firebaseToken that vary at run time. Firebase hands out its token asynchronously, so a caller that runs early probably has an empty string or null in its place. An access token read from local storage before a login completes probably looks the same. The content type is a constant there, so the two tokens are the values that can realistically be empty.

Take Params("application/json", "abc", ""). Under the present lines params is not null, so the else branch runs and updateFirebaseToken("application/json", "abc", "") is called with the empty Firebase token. Under the new lines findMissingTokens returns a list holding only "firebaseToken". The method then returns a failed Single carrying an IllegalArgumentException with the text "cannot register device without firebaseToken", and the repository is not touched.

Now take Params("application/json", null, "   "). Today the null and the three spaces both go to the repository as they are. With the change, both tokens count as missing, the list holds "accessToken" and then "firebaseToken", and the message reads "cannot register device without accessToken and firebaseToken". By contrast, Params("application/json", "abc", "def") yields an empty list and goes on to the same repository call with the same three arguments in the same order.

The first design question is where the check belongs. The Params constructor is tempting, since it sees all three strings first. But a constructor can only complain by throwing, and the view model builds its Params inline while starting the registration. An exception there would surface in the view model's own code, where a crash is likely, and not in the observer that it supplies for this very outcome. The Factory's create method would presumably start throwing as well. So Params stays a plain holder that accepts anything, and the check runs when the use case builds its Single.

The second question is how to report the failure. The null Params case throws directly, and I could copy that. I choose Single.error because the two cases differ in kind: passing no Params at all is a programming mistake, while a token that has not arrived yet is an ordinary run-time condition. An ordinary failed registration already ends in the observer's error callback, and a missing token should end there too. I leave the throw for null Params exactly as it is, since changing it would alter a result that nobody asks to change. The base class probably subscribes the observer to whatever Single this method returns, so the error should travel the usual way, but that has to be checked along with how the observer treats an IllegalArgumentException.

A third option would be to complete quietly without registering anything. A Single must deliver a value or an error, though, and there is no honest UserDetails to deliver here. Never signalling would leave the observer waiting, so an error is the only truthful answer.

For the definition of missing I use null, or empty after trim. That covers the empty string, spaces, tabs and newlines. It does not cover exotic characters such as a non-breaking space, which I accept because no realistic token source produces them alone. I use trim only for the test and never alter the token, so "abc " still goes out with its trailing space, exactly as today. Whether padding should be cleaned is a different matter, and silently rewriting a credential is not something I want to slip in. One limit remains: if some caller puts a scheme word in front of an empty access token, the string is not blank and still passes. Whether any caller does that needs a look at the calling code.

The content type stays unchecked. The view model passes a literal, a blank one says nothing about whether the device or user is known, and judging it would widen the change beyond its purpose. I say this in the comment on Params, so that the gap reads as a decision.

The message names the missing fields and never includes their values. Collecting the names in a list, instead of stopping at the first blank one, means both problems show up at once when nothing is ready. The joining is a small loop over a StringBuilder, because String.join may not be available on older Android versions that the app supports. The only new imports are ArrayList and List. The helpers are private, so the surface that the view model and the injection factory use keeps its shape, and the Params constructor keeps its signature. The comments that claim values pass through unchecked have to be reworded too, or they would become false.

A test should use a mocked repository and pin four things. Null, empty and whitespace-only values for each token must give an error of type IllegalArgumentException with the right name in it, and the repository must see no call. Both tokens missing must name both, access token first. Two usable tokens must reach updateFirebaseToken unaltered and in the order contentType, accessToken, firebaseToken, including a token with a trailing space. Finally, building Params with nulls must not throw, while null Params must still throw directly, not through the Single.

@@ -1,7 +1,9 @@
 /*
  * Turns a content type, an access token and a Firebase token into the repository's
- * updateFirebaseToken Single. Callers wrap the three strings in Params, directly or through
- * Params.Factory.create, and the protected buildUseCaseObservable override unpacks them. The
+ * updateFirebaseToken Single, provided that both tokens hold something. Callers wrap the three
+ * strings in Params, directly or through Params.Factory.create, and the protected
+ * buildUseCaseObservable override checks the two tokens and unpacks all three values. When a token
+ * is null, empty or only whitespace, the repository is not called and the Single fails. The
  * PostExecutionThread goes only to the base UseCase constructor. Because all three values are
  * Strings, their order is held only by position, from the Params constructor through to the
  * repository call.
@@ -9,6 +11,8 @@
 package zw.co.afrosoft.sha.usecase.auth;
 
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import zw.co.afrosoft.sha.domain.thread.PostExecutionThread;
@@ -19,6 +23,10 @@
 /**
  * Sends an access token and a Firebase token with the content type through the repository's
  * updateFirebaseToken call; the result type is UserDetails.
+ *
+ * <p>A registration ties one device to one user, so it needs both tokens. If either is missing, the
+ * Single ends in an IllegalArgumentException that names what is missing, and the repository is left
+ * alone.
  */
 public final class RegisterDeviceUseCase extends UseCase<UserDetails, RegisterDeviceUseCase.Params> {
 
@@ -36,6 +44,13 @@
         if (params == null) {
             throw new IllegalArgumentException("params cant be null".toString());
         } else {
+            // Checked here and not in the Params constructor, so that a missing token reaches the
+            // observer like any other failed registration and creating a Params never throws.
+            final List<String> missingTokens = params.findMissingTokens();
+            if (!missingTokens.isEmpty()) {
+                return Single.error(new IllegalArgumentException(describeMissingTokens(missingTokens)));
+            }
+
             // Arguments go out as contentType, accessToken, firebaseToken, the same order as the
             // Params constructor. Swapping any two still compiles, so the order must be kept by
             // hand.
@@ -44,8 +59,24 @@
     }
 
     /**
-     * Immutable holder of the three strings. None is checked, so null or empty values reach the
-     * repository unchanged.
+     * Builds the failure text from the names of the missing tokens, for example "cannot register
+     * device without accessToken and firebaseToken". It holds names only, never token values.
+     */
+    private static String describeMissingTokens(List<String> missingTokens) {
+        StringBuilder message = new StringBuilder("cannot register device without ");
+        for (int i = 0; i < missingTokens.size(); i++) {
+            if (i > 0) {
+                message.append(" and ");
+            }
+            message.append(missingTokens.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Immutable holder of the three strings. The constructor checks none of them, so any value can
+     * be held. The use case looks for missing tokens when it builds its Single; the content type is
+     * not checked at all and goes out as given.
      */
     public static final class Params {
         public static final Factory Factory = new Factory(null);
@@ -69,6 +100,29 @@
             this.contentType = contentType;
             this.accessToken = accessToken;
             this.firebaseToken = firebaseToken;
+        }
+
+        /**
+         * Names the tokens that hold nothing, accessToken first. The list is empty when both can be
+         * used.
+         */
+        private List<String> findMissingTokens() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(this.accessToken)) {
+                missing.add("accessToken");
+            }
+            if (isMissing(this.firebaseToken)) {
+                missing.add("firebaseToken");
+            }
+            return missing;
+        }
+
+        /**
+         * A token is missing when it is null, empty or only whitespace. The trimmed text serves this
+         * test alone; a usable token is sent with any padding it has.
+         */
+        private static boolean isMissing(String token) {
+            return token == null || token.trim().isEmpty();
         }
 
         @Override
